The settings tests leave several user paths unchecked. Only two of the four section headers are tapped to confirm they open nothing. Switches are only ever turned off, never back on. Leaving the account filter with back instead of Save is never tried. That last case matters most: a half-changed filter must not overwrite the stored account choice or make the settings screen ask its caller to reload. The suite should cover these paths. The switch-reading boilerplate should also be shared, so that every stored-flag check treats a missing key as a failure.

The settings list has four headers: call, contacts, help and about. The exact-order assertion in rowsOpenTheirTargetsOnly pins all four, but the taps that follow only check LIST_HEADER_CALL and LIST_HEADER_ABOUT for a null intent. The comment above those taps claims that headers do not navigate. As written, that claim is only half checked. A click handler that treats LIST_HEADER_CONTACTS as the start of the contact section, or LIST_HEADER_HELP as a link to help, would slip through. I want every header tapped, in list order, and the comment to say exactly which rows are covered.

The switches have a similar gap. settingsList stores auto registration as true, leaves the intro key unset, clicks both switches and checks that false was written. After reopening, it checks the intro switch is off. It never confirms that the auto registration switch also comes back off from storage; only the stored value is read. Nothing checks the opposite direction either. A switch listener that only ever writes false would pass every current assertion, since every click in it lands on false. A second test should start from two stored false values, click both switches, check that true is stored, and check that a fresh screen shows both switches on.

Every stored-flag check in settingsList is written as assertFalse over getBoolean with default true. That pattern is careful: a missing key returns true and fails the check. Written ad hoc for each key and direction, though, it is easy to get wrong. If someone copied it for the "switched on" case and wrote assertTrue over getBoolean with default true, a key the click never wrote would pass. So I want a small helper, assertStored, that takes the key and the expected value and always reads with the opposite default. For expected false it reads with default true, the same as today's reads, so nothing is loosened. For expected true it reads with default false, so a missing key fails.

The switch lookups have the same repetition: row(item).findViewById(IdRes.settingSwitch), sometimes wrapped in a cast when it feeds isChecked directly. A switchOf helper returning Switch removes the casts and makes the new round-trip test readable. It relies on row, so it inherits row's contract: the row has to be a laid-out child view, which the tall-screen qualifier already guarantees for all eleven rows. For an off-screen row, row returns null and switchOf then throws a NullPointerException when it calls findViewById on that null.

The biggest missing case is leaving the account filter without saving. The current accountFilter test covers the save path. It taps LIST_CONTACT_FILTER, narrows the choice to the second account, presses Save, and checks that the filter finishes with RESULT_OK and that the selection from ContactDetailsLoader returns only that account's contact. Then it feeds RESULT_OK back to the settings screen and confirms that back ends settings with UpdateCurrentSelectedGroup set to true. accountFilterNoneRefusedAllKept covers a refused save and the "all" box. Neither test ever leaves the filter by back.

That path is what a user does after trying out a checkbox and changing their mind. Two things must hold. The stored choice must stay as it was. The settings screen, told that the filter was cancelled, must not ask its caller to reload the current group. A filter that saved on every checkbox click would break the first. A settings screen that set the reload flag whenever any child screen returned would break the second.

The new test builds the same fixture as accountFilter: a second account of another type, one contact added by addContact in the first account, one contact added through ContactsStubData in the other. It opens settings, taps the filter row, and starts the filter from the returned intent, so the filter is launched the same way as on the save path. After populateItems it clicks the first row's checkbox. Per the existing tests, that leaves only the first account chosen on screen. Then it calls onBackPressed on the filter instead of pressing filter_btSave.

For the stored choice, I compare the query results after back against expected values. With no choice ever saved, the loader's selection covers every account, so getContactIds returns both ids, say "1" and "2" for mine and theirs. If the click had been saved, the result would be just "1". The test sorts the ids and expects mine then theirs, the same convention accountFilterNoneRefusedAllKept uses. A freshly built filter instance should also still show filter_cbSelectAll checked, because it rebuilds from storage rather than from the abandoned screen.

For the settings side, I pass RESULT_CANCELED through receiveResult with the same intent, then press back on settings. I deliberately do not assert the filter's own result code or the exact result code of settings. The save-path test fixes RESULT_OK for the positive case, but I do not want to tie this test to how each screen happens to finish when nothing changed. The contract I care about is narrower: the result must not ask for a reload. So the check is that the result intent is either null or carries UpdateCurrentSelectedGroup as false. A null intent is allowed; an intent with the extra set to true fails.

Another shape would be to extend accountFilter itself with a back step before the save. That would mix two flows. It would make the existing assertions depend on whether the back path left anything behind, and a failure would not tell which flow broke. A separate test with its own fixture keeps each flow readable. A small duplication of the account setup lines is acceptable because the existing filter tests already repeat them rather than sharing a helper.

I also considered making tap press back itself, or having tap return every started intent rather than the next one. Neither is needed here. tap already removes its own intent from the queue, and the back-press belongs to the filter activity, not to the settings list that tap drives.

A few edge cases come up. onBackPressed on the filter should finish it, so I assert isFinishing to show that back really leaves. Otherwise the later checks could pass simply because the screen is still open with nothing saved. The header taps run one after another on the same screen. Because getNextStartedActivity consumes what it returns, a stray intent from an earlier tap cannot leak into a later null check. In the round-trip test both keys are stored as false up front, so the first assertions confirm the switches read storage and do not fall back to defaults. That matters for the intro switch, which defaults to on.

After these changes, the header check covers all four headers. Both switch directions are pinned through storage and through a rebuilt screen. The settingsList reads keep exactly their previous meaning through assertStored. The cancel path of the filter is covered from both ends, the stored selection and the settings result, and no existing assertion is removed or weakened.

@@ -109,6 +109,19 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** The switch inside a toggle row; like row, it needs the row to be on screen. */
+    private Switch switchOf(SettingItem item) {
+        return row(item).findViewById(IdRes.settingSwitch);
+    }
+
+    /**
+     * Checks a stored flag by reading it with the opposite of the expected value as default, so a
+     * key that was never written fails the check instead of passing for the expected value.
+     */
+    private void assertStored(String key, boolean expected) {
+        assertEquals(key, expected, new PrefsStore(app).getBoolean(key, !expected));
+    }
+
     /** Toggles show their stored state and save changes; version and support rows. */
     @Test
     public void settingsList() {
@@ -116,24 +129,47 @@
         // unset, so its checked switch shows the default used for a missing value.
         new PrefsStore(app).putBoolean("IS_CONTACT_AUTO_REGISTRATION", true);
         openSettings();
-        Switch autoRegistration = row(SettingItem.LIST_CONTACT_AUTO_REGISTRATION).findViewById(IdRes.settingSwitch);
-        Switch callIntro = row(SettingItem.LIST_CALL_INTRO_MSG_SHOW).findViewById(IdRes.settingSwitch);
+        Switch autoRegistration = switchOf(SettingItem.LIST_CONTACT_AUTO_REGISTRATION);
+        Switch callIntro = switchOf(SettingItem.LIST_CALL_INTRO_MSG_SHOW);
         assertTrue(autoRegistration.isChecked());
         assertTrue(callIntro.isChecked());
 
         autoRegistration.performClick();
         callIntro.performClick();
-        // The reads pass true as their default, so they return false only if the click wrote
-        // false, not merely if the key is absent.
-        assertFalse(new PrefsStore(app).getBoolean("IS_CONTACT_AUTO_REGISTRATION", true));
-        assertFalse(new PrefsStore(app).getBoolean("IS_SHOW_CALL_INTRO_MSG", true));
+        // assertStored reads with true as the default here, so each check passes only if the
+        // click wrote false, not merely if the key is absent.
+        assertStored("IS_CONTACT_AUTO_REGISTRATION", false);
+        assertStored("IS_SHOW_CALL_INTRO_MSG", false);
 
         // A new activity builds new switches, so the state checked here comes from storage and not
         // from the old views.
         openSettings();
-        assertFalse(((Switch) row(SettingItem.LIST_CALL_INTRO_MSG_SHOW).findViewById(IdRes.settingSwitch)).isChecked());
+        assertFalse(switchOf(SettingItem.LIST_CALL_INTRO_MSG_SHOW).isChecked());
+        assertFalse(switchOf(SettingItem.LIST_CONTACT_AUTO_REGISTRATION).isChecked());
         assertEquals("1.1.5", ((TextView) row(SettingItem.LIST_VERSION_INFO).findViewById(IdRes.versionText)).getText().toString());
         assertEquals("サポート情報", ((TextView) row(SettingItem.LIST_SUPPORT_INFO).findViewById(IdRes.settingTitle)).getText().toString());
+    }
+
+    /** Toggles stored as off show off, switch back on, and a new screen shows them on. */
+    @Test
+    public void togglesSwitchBackOn() {
+        // Both keys are stored as false, so the switches start off even though the intro switch
+        // defaults to on for a missing value.
+        new PrefsStore(app).putBoolean("IS_CONTACT_AUTO_REGISTRATION", false);
+        new PrefsStore(app).putBoolean("IS_SHOW_CALL_INTRO_MSG", false);
+        openSettings();
+        assertFalse(switchOf(SettingItem.LIST_CONTACT_AUTO_REGISTRATION).isChecked());
+        assertFalse(switchOf(SettingItem.LIST_CALL_INTRO_MSG_SHOW).isChecked());
+
+        switchOf(SettingItem.LIST_CONTACT_AUTO_REGISTRATION).performClick();
+        switchOf(SettingItem.LIST_CALL_INTRO_MSG_SHOW).performClick();
+        // Read with false as the default, so only a written true passes.
+        assertStored("IS_CONTACT_AUTO_REGISTRATION", true);
+        assertStored("IS_SHOW_CALL_INTRO_MSG", true);
+
+        openSettings();
+        assertTrue(switchOf(SettingItem.LIST_CONTACT_AUTO_REGISTRATION).isChecked());
+        assertTrue(switchOf(SettingItem.LIST_CALL_INTRO_MSG_SHOW).isChecked());
     }
 
     /** The rows shown (removed ones stay out); headers and toggle rows open nothing. */
@@ -150,11 +186,13 @@
                 SettingItem.LIST_CALL_INTRO_MSG_SHOW, SettingItem.LIST_HEADER_CONTACTS, SettingItem.LIST_CONTACT_FILTER,
                 SettingItem.LIST_HEADER_HELP, SettingItem.LIST_TUTORIAL, SettingItem.LIST_HISTORY_HELP,
                 SettingItem.LIST_SUPPORT_INFO, SettingItem.LIST_HEADER_ABOUT, SettingItem.LIST_VERSION_INFO), shown);
-        // A null result means the tap started no screen; headers and rows that hold a switch do
-        // not navigate.
+        // A null result means the tap started no screen; all four headers and both rows that hold
+        // a switch do not navigate.
         assertNull(tap(SettingItem.LIST_HEADER_CALL));
         assertNull(tap(SettingItem.LIST_CONTACT_AUTO_REGISTRATION));
         assertNull(tap(SettingItem.LIST_CALL_INTRO_MSG_SHOW));
+        assertNull(tap(SettingItem.LIST_HEADER_CONTACTS));
+        assertNull(tap(SettingItem.LIST_HEADER_HELP));
         assertNull(tap(SettingItem.LIST_HEADER_ABOUT));
     }
 
@@ -199,6 +237,40 @@
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("UpdateCurrentSelectedGroup", false));
     }
 
+    /** Back from the filter without saving keeps the stored choice and asks for no reload. */
+    @Test
+    public void accountFilterBackWithoutSaving() {
+        Account other = new Account("other@example.jp", "com.example");
+        shadowOf(AccountManager.get(app)).addAccount(other);
+        long mine = addContact("山田 太郎", "やまだ たろう", "090-1234-5678");
+        long theirs = ContactsStubData.addContact(resolver, other.name, other.type, "佐藤 花子", "さとう はなこ", "03-1234-5678");
+        openSettings();
+        Intent open = tap(SettingItem.LIST_CONTACT_FILTER);
+        ContactFilterActivity filter = Robolectric.buildActivity(ContactFilterActivity.class, open).setup().get();
+        ListView accounts = filter.findViewById(IdRes.filter_lvGroup);
+        shadowOf(accounts).populateItems();
+        // From "all", this click leaves only the first account chosen on screen, but back leaves
+        // the filter before any save.
+        accounts.getChildAt(0).findViewById(IdRes.itemCheckBox).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+
+        // Nothing was saved, so the selection still covers both accounts.
+        String[] ids = ContactDetailsLoader.getContactIds(resolver, ContactDetailsLoader.getSelection(app));
+        Arrays.sort(ids);
+        assertArrayEquals(new String[] {String.valueOf(mine), String.valueOf(theirs)}, ids);
+        // A new filter rebuilds from storage, where the choice is still "all".
+        filter = Robolectric.buildActivity(ContactFilterActivity.class).setup().get();
+        assertTrue(((CheckBox) filter.findViewById(IdRes.filter_cbSelectAll)).isChecked());
+
+        // Told the filter was cancelled, settings must not ask its caller to reload; a missing
+        // result intent counts as no reload.
+        shadowOf(settings).receiveResult(open, Activity.RESULT_CANCELED, null);
+        settings.onBackPressed();
+        Intent result = shadowOf(settings).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("UpdateCurrentSelectedGroup", false));
+    }
+
     /** The stored choice comes back; none is refused; "all" shows every contact. */
     @Test
     public void accountFilterNoneRefusedAllKept() {
